The deep-link test only pins the remote-link query handling with a single parameter, so a router that keeps just the first parameter still passes. The share link is also never checked to open the web page screen. Both routes should be held to what their comments promise.

The test opens each link through the start screen and inspects the newest intent it started. The remote case uses one link, pmapp-remote://news/HMNewsDetail.do?id=3. For it, the test checks the screen, checks that the url is http://pm.example/news/HMNewsDetail.do?id=3, and checks that paraJson has id "3". The comment says the url keeps the same query and that the query's parameters appear in paraJson. With a single parameter, a router that splits on the first "&" and keeps only the head gives exactly the same result, so that whole class of faults is never exercised. The share case reads the "data" extra and compares its url, but it never asks which screen the intent names. It stays quiet about a share link that lands somewhere else and happens to carry a data extra. If the intent has no data extra at all, the JSONObject constructor fails with an error that says nothing about routing.

I want a second remote link with two parameters, pmapp-remote://news/HMNewsDetail.do?id=3&from=list. The url must come back as http://pm.example/news/HMNewsDetail.do?id=3&from=list, and paraJson must hold id "3" and from "list". Under a first-parameter-only router, the url assertion fails because it ends at ?id=3, and the lookup of "from" throws. Today nothing catches that. I leave the original single-parameter case untouched, so no existing check gets looser. I don't assert the size of paraJson, because the comment only promises that the parameters appear, not that they are the only keys.

For the share link I add a screen assertion before the data is read, against WebLoadHtml. That is the class that remote web pages already open in, and it is probably the one behind every in-app web page here. Checking the screen first means a wrong route fails with a clear class-name mismatch, not a parse error, and the url comparison keeps its meaning. The comment above the share case needs to say that the screen is checked too.

Both additions go through open, which drains the started intents after each link, so the new remote link can't see intents left over from the earlier one, and the share check keeps its place in the sequence.

@@ -93,9 +93,20 @@
         JSONObject data = new JSONObject(remote.getStringExtra("data"));
         assertEquals("http://pm.example/news/HMNewsDetail.do?id=3", data.getString("url"));
         assertEquals("3", data.getJSONObject("paraJson").getString("id"));
+        // With several parameters the whole query stays in the url, and every parameter, not only
+        // the first, appears in paraJson.
+        Intent paged = open("pmapp-remote://news/HMNewsDetail.do?id=3&from=list");
+        assertEquals(WebLoadHtml.class.getName(), screen(paged));
+        JSONObject pagedData = new JSONObject(paged.getStringExtra("data"));
+        assertEquals("http://pm.example/news/HMNewsDetail.do?id=3&from=list", pagedData.getString("url"));
+        JSONObject pagedPara = pagedData.getJSONObject("paraJson");
+        assertEquals("3", pagedPara.getString("id"));
+        assertEquals("list", pagedPara.getString("from"));
 
         Intent share = open("pmapp://TTDShare");
-        // The share link opens a web page at AppRes.URL_HMMYCONTRIBUTE.
+        // The share link opens a web page at AppRes.URL_HMMYCONTRIBUTE. The screen is checked first,
+        // so a link that lands elsewhere fails here and not on a missing data extra.
+        assertEquals(WebLoadHtml.class.getName(), screen(share));
         assertEquals(AppRes.URL_HMMYCONTRIBUTE, new JSONObject(share.getStringExtra("data")).getString("url"));
 
         // A tel link is passed on as a VIEW intent with the same data string.
